Scientific notation always comes out with a single digit after the point, so 12345 and 12399 both print as 1.2E+04 and cannot be told apart. Fixed notation already lets the caller choose the number of decimals. Please let callers of formatScientific do the same by passing a precision after the value, with zero padded to match and 0 meaning no decimal point. A negative precision should be rejected with an IllegalArgumentException. Calls that pass only the value must keep exactly the text they get today, including 0.0E+00 for both zeros.

formatScientific takes only a value today, and its accuracy is written into the body in three separate spots. The zero branch returns the literal 0.0E+00, the rounding uses a MathContext of 2 digits, and the final setScale asks for 1 decimal. All three describe the same choice, one digit before the point and one after, and a caller has no way to alter it.

The loss is easy to see with values that lie close together. For 12345 the rounding gives unscaled 12 with scale -3, the exponent works out as 4, and the text is 1.2E+04. For 12399 the same steps again give unscaled 12 with scale -3, and so the same text. Two numbers that differ by 54 look equal, and nothing in the output hints that digits are gone.

Fixed notation has no such limit. HydrogenAtomVisualizer asks formatFixed for 4 decimals and PerturbationRenderer asks it for 14, so callers in this program clearly do care how many digits they show. The natural shape is therefore the one they already know: formatScientific with an int after the value, meaning the digits after the point. I considered counting significant digits instead, since that is what MathContext takes, but then the same word would mean two different things in two neighbouring methods.

The body can stay a single algorithm. One digit always stands before the point, so a precision of p needs p + 1 significant digits in the rounding and p in the later setScale. At precision 3, 12345 is an exact tie between 1234 and 1235, half-even picks 1234, and the result is 1.234E+04. 12399 becomes 1.240E+04, so the two are now distinct. The setScale call never has to round, because the earlier step has already cut the value to p + 1 digits. It only pads, which is how 5 becomes 5.000E+00.

The exponent needs no new logic. It is taken from precision and scale after rounding, so a carry into a new leading digit is already counted: 9.96 at precision 1 rounds to 10 and prints as 1.0E+01. That holds at precision 0 as well, where 9.5 rounds up to ten and prints as 1E+01. The comment there explains its examples in terms of 2 digits, which will only be true for precision 1, so it has to say so. The class comment also promises a two-digit mantissa without qualification and needs the same care.

Zero is the place that would be easiest to forget. It returns before any BigDecimal work, so left alone it would print 0.0E+00 in a column where every other entry has three decimals. Scaling BigDecimal.ZERO to the requested precision gives 0.000E+00 there, 0E+00 at precision 0, and still 0.0E+00 at precision 1. Negative zero compares equal to 0.0 and takes the same branch, so it stays without a sign. I keep that on purpose, since changing the sign is a separate question.

A negative precision needs a decision, because the library calls would not treat it consistently. At -1 the MathContext would be built with 0 digits, which Java reads as unlimited, and setScale(-1) would then flatten the mantissa, so 12345 would come out as 0E+04. At -2 the MathContext constructor would throw by itself. A mantissa without its leading digit means nothing, so I throw IllegalArgumentException for every negative precision. The check comes first, before the zero branch and before the NaN test, so that a bad argument fails whatever the value happens to be. Clamping to 0 would hide the mistake.

The method with only a value has to remain, as other code probably calls it, and it should pass 1 to the new form instead of keeping its own copy of the steps. With 1 the rounding uses 2 digits, the scale is 1, and the zero branch yields the same characters as the old literal, so its results are unchanged. NaN and the infinities are not affected by the precision, because they are dealt with separately from the BigDecimal work.

Tests should first pin the value-only form: 12345 gives 1.2E+04, 0.00123 gives 1.2E-03, and both zeros give 0.0E+00. For the new form I would check 12345 at precisions 0, 1 and 3, expecting 1E+04, 1.2E+04 and 1.234E+04, and 0.00123 at precision 3, expecting 1.230E-03. Then come zero at 0 and 3, the carry cases 9.96 at 1 and 9.5 at 0, and a negative number such as -12345 at 3, which should give -1.234E+04. Finally, a precision of -1 should throw for an ordinary value, for zero and for NaN alike, since that fixes the position of the check.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as text in two styles and spells NaN and the infinities as nan, inf and -inf.
- * formatFixed gives a fixed number of decimals. formatScientific gives a two-digit mantissa and a
- * signed exponent. The class also holds two AppVersion constants named register and unregister.
+ * formatFixed gives a fixed number of decimals. formatScientific gives a mantissa and a signed
+ * exponent; the mantissa has two digits unless the caller asks for another number of decimals.
+ * The class also holds two AppVersion constants named register and unregister.
  */
 package unnamed;
 
@@ -42,10 +43,24 @@
       return out;
    }
 
-   public static final String formatScientific(double value) {
-      // Negative zero equals 0.0 here too, so it also yields 0.0E+00 with no sign.
+   /**
+    * Gives one digit before the point and precision digits after it, then the exponent. Starts from
+    * the exact binary value of the double and rounds half-even. For example, 12345 gives 1E+04 at
+    * precision 0, 1.2E+04 at precision 1 and 1.234E+04 at precision 3.
+    *
+    * @param precision digits after the point, 0 or more; it has no effect on nan, inf and -inf
+    * @throws IllegalArgumentException if precision is negative, whatever the value is
+    */
+   public static final String formatScientific(double value, int precision) {
+      // A mantissa always keeps its leading digit. Without this check, -1 would ask MathContext for
+      // 0 digits, which it takes as unlimited.
+      if (precision < 0) {
+         throw new IllegalArgumentException("precision must not be negative: " + precision);
+      }
+      // Negative zero equals 0.0 here too, so it also yields a zero mantissa with no sign.
       if (value == 0.0) {
-         return "0.0E+00";
+         // Pads zero like any other value: 0.0E+00 at precision 1, 0.000E+00 at precision 3.
+         return BigDecimal.ZERO.setScale(precision).toPlainString() + "E+00";
       } else {
          String out;
          if (Double.isNaN(value)) {
@@ -58,13 +73,16 @@
             }
          } else {
             BigDecimal dec = new BigDecimal(value);
-            dec = dec.round(new MathContext(2, RoundingMode.HALF_EVEN));
-            // Gives the power of ten of the leading digit. For 12345, rounding to 2 digits gives
-            // unscaled 12 with scale -3, so exp = 2+3-1 = 4 and the output is 1.2E+04. For
-            // 0.00123, exp = 2-4-1 = -3, giving 1.2E-03.
+            // The digit before the point counts as significant too, hence one more than precision.
+            dec = dec.round(new MathContext(precision + 1, RoundingMode.HALF_EVEN));
+            // Gives the power of ten of the leading digit. For 12345 at precision 1, rounding to
+            // 2 digits gives unscaled 12 with scale -3, so exp = 2+3-1 = 4 and the output is
+            // 1.2E+04. For 0.00123 at precision 1, exp = 2-4-1 = -3, giving 1.2E-03.
             int exp = dec.precision() - dec.scale() - 1;
             dec = dec.movePointLeft(exp);
-            dec = dec.setScale(1, RoundingMode.HALF_EVEN);
+            // Only pads with zeros, since the value is already rounded: 5 becomes 5.000 at
+            // precision 3.
+            dec = dec.setScale(precision, RoundingMode.HALF_EVEN);
             String mantissa = dec.toPlainString();
             String sign = exp < 0 ? "-" : "+";
             int absExp = Math.abs(exp);
@@ -77,4 +95,11 @@
          return out;
       }
    }
+
+   /**
+    * Gives a two-digit mantissa, the same as a precision of 1. For example, 0.00123 gives 1.2E-03.
+    */
+   public static final String formatScientific(double value) {
+      return formatScientific(value, 1);
+   }
 }
